The function bits at the end of a GUM item header are only available as a raw 16-byte array, and only when the header is a GUM header; for every other kind the array is null. Anyone who wants to know whether a particular function is enabled has to null-check, pick a bit order on their own and mask bytes by hand, and different callers could easily pick different orders. Header objects should answer directly whether a given function bit is set, how many bits are set, and which ones. Out-of-range positions should be rejected, and kinds without function bits should report none set.

Today the constructor stores the function bits only for GUM headers. When microKind equals MicroKindConstants.GUM it copies FUNC_BIT_LEN bytes starting at FUNC_BIT_OFFSET into funcBit. For every other kind the field is never assigned and stays null. The only way to reach the bits is getFuncBit, which hands back that array, or null, unchanged. That is the whole interface to a 128-bit flag area: one raw array, no stated bit order, and a null for most kinds.

This is awkward because the flags are the useful part, not the bytes. A caller who wants "is function 13 enabled" has to check for null, divide by eight, pick a byte, shift and mask. Nothing in the class says whether bit 0 of a byte is its most or least significant bit, or whether the linear numbering starts in the first byte. The header parser is the one place that knows the layout, so it is the right place to decide that numbering once and expose it.

I want to keep getFuncBit exactly as it is. It still returns the same array for GUM and null for other kinds, because existing code may rely on the null to tell "no function bits" apart from "all clear". The new queries sit beside it. A small hasFuncBits method states that distinction explicitly, so callers no longer need to compare the raw array with null.

For the numbering I use linear index n to mean byte n / 8 of the area and bit n % 8 of that byte, counted from the least significant bit. That is the natural reading of a little-endian bitmap. It also matches how the rest of the header stores multi-byte numbers as plain integers. To avoid hiding the convention, I also offer an overload that takes the byte index and the bit position inside the byte directly. A caller who thinks in terms of a table of byte/bit pairs never has to convert, and the linear form just delegates to it. The convention is written into the Javadoc of both methods.

The obvious alternative, suggested by the existing getters, is to decode the bits in the constructor into a boolean array or a BitSet and cache it. I prefer not to. The class already stores the raw bytes and decodes some things on demand; getHddFwNum and getCfmFwNum read from data on every call. Reading a single bit from the 16-byte array is cheap. Keeping funcBit as the single source also means getFuncBit and the new queries can never disagree.

Range checking matters more here than in the other getters, because a wrong index silently gives a wrong answer. The linear index must lie between 0 and FUNC_BIT_COUNT - 1. FUNC_BIT_COUNT is a new public constant equal to FUNC_BIT_LEN * 8, which is 128, so callers can loop over every bit without hard-coding the size. The byte index must lie below FUNC_BIT_LEN, and the bit position must be between 0 and 7. Anything else throws IllegalArgumentException with a message in the same "text : value" style as the existing parse error. I check the range before the null test, so a bad index fails the same way for every kind instead of only for GUM headers.

For headers without function bits, the queries answer as if every bit were clear. isFuncBitSet returns false, the count is 0 and the list of set indexes is an empty array. Then a caller asking "is function 5 enabled" gets a sensible answer for an HDD or CFM item without a special case. The null from getFuncBit remains for anyone who needs to tell the two situations apart.

One subtle point is sign extension. A byte of 0x80 is -128 in Java. Shifting it right by 7 gives -1, and masking with 1 then gives 1, so the per-bit test still works with a plain shift and mask. For counting I mask each byte with 0xFF before Integer.bitCount. Without that, a negative byte would widen into an int with 24 extra one bits and the count would be badly wrong. I also guard against a funcBit array shorter than FUNC_BIT_LEN by treating missing bytes as clear. ByteBuffer.getBytes with a 16-byte length probably always returns 16 bytes, but an out-of-bounds exception from a query method would be a poor failure.

The list of set indexes is built by first counting the set bits, then filling an int array of exactly that size in ascending order. This needs no collection classes and no new import, and the result is naturally sorted by linear index.

Take a GUM header whose byte at offset 240 is 0x05 and whose byte at 241 is 0x80, with the remaining fourteen bytes zero. Today getFuncBit returns a 16-byte array starting 0x05, 0x80 (the second shown as -128), and the caller has to work out the rest. With the new methods, isFuncBitSet(0) and isFuncBitSet(2) are true, isFuncBitSet(1) is false, and isFuncBitSet(15) is true because index 15 is byte 1, bit 7. isFuncBitSet(1, 7) gives the same answer. The count is 3 and the index list is 0, 2, 15.

Now an HDD header. Today getFuncBit returns null, and any caller that indexes it blindly throws NullPointerException. Afterwards getFuncBit still returns null and hasFuncBits is false. isFuncBitSet(3) returns false, the count is 0 and the index list is empty. isFuncBitSet(128) and isFuncBitSet(0, 8) throw IllegalArgumentException for both the GUM and the HDD header.

Beyond the new methods, a few comments change. The byte-layout comment lists the fields up to product 128-143 and then says that bytes 144-239 are not decoded, but it never mentions 240-255. I extend it to name the function-bit area and note that it is GUM only. The class comment gains a sentence saying function bits can be queried individually. A short comment at the funcBit assignment in the constructor records that other kinds leave the field null and that the query methods then report no bits set. Nothing in parse, in the other fields, or in any existing getter changes. getSupportModel, getVersionInfo, getMicroSize, getHddFwNum and the rest still return exactly what they return today.

A test should build a ByteBuffer of HEADER_LEN bytes with the GUM kind at offset 0 and chosen bytes at 240 and 241, then construct the header through the protected constructor from the same package. It should check the individual bits above, the equivalence of the linear and byte/bit forms for every index from 0 to 127, the count, and the ordered index list. A byte of 0xFF in the area should count 8, not 32, which pins the masking. A second case with an HDD kind should confirm that getFuncBit is still null, hasFuncBits is false and all queries report clear. Finally, indexes -1 and 128, byte index 16 and bit position 8 should each be rejected with IllegalArgumentException for both kinds.

@@ -4,7 +4,9 @@
  * and formats the version bytes. It adds a full GUM version and function bits only for GUM, a
  * DKCMAIN version only for DKCMAIN, and vendor and product strings only for HDD and CFM. Fields
  * that a kind does not use stay null, except vendor and product, which become empty strings. The
- * raw bytes are kept so the reserved area can be read on demand.
+ * raw bytes are kept so the reserved area can be read on demand. For GUM headers the function bits
+ * can also be queried one at a time, by linear index or by byte and bit position, counted and
+ * listed; headers of other kinds report every function bit as clear.
  */
 package com.elbelio.omega.microupdate.microfile;
 
@@ -25,8 +27,8 @@
     
     /**
      * Byte layout: kind 0-7, model 8-15, version 16-31, reserved 32-95, size 96-103, checksum
-     * 104-107, reserved 108-111, vendor 112-127, product 128-143. Bytes 144-239 are not decoded
-     * here.
+     * 104-107, reserved 108-111, vendor 112-127, product 128-143, function bits 240-255 (GUM only).
+     * Bytes 144-239 are not decoded here.
      */
     private final static int MICRO_KIND_OFFSET   = HEADER_OFFSET + 0;
     private final static int MICRO_KIND_LEN      = 8;
@@ -50,6 +52,12 @@
     private final static int FUNC_BIT_OFFSET     = 240;
     private final static int FUNC_BIT_LEN        = 16;    
 
+    /**
+     * Number of function bits in the function bit area. Valid linear indexes run from 0 to
+     * FUNC_BIT_COUNT - 1.
+     */
+    public final static int FUNC_BIT_COUNT = FUNC_BIT_LEN * 8;
+
     private ByteBuffer data;
     private long microKind;
     private long supportModel;
@@ -94,8 +102,18 @@
         return productNumber;
     }
 
+    /**
+     * Returns the raw function bit area for GUM headers, or null for every other kind.
+     */
     public byte[] getFuncBit() {
         return funcBit;
+    }
+
+    /**
+     * Tells whether this header carries a function bit area at all (GUM headers only).
+     */
+    public boolean hasFuncBits() {
+        return funcBit != null;
     }
 
     protected MicroHeader(ByteBuffer data) {
@@ -122,6 +140,7 @@
             productNumber = "";
         }
 
+        // Other kinds leave funcBit null; the function bit queries then report no bits set.
         if (microKind == MicroKindConstants.GUM) {
             funcBit = data.getBytes(FUNC_BIT_OFFSET, FUNC_BIT_LEN);
         }
@@ -168,4 +187,63 @@
     public int getCfmFwNum() {
         return data.getInt(CFM_FW_NUM_OFFSET, CFM_FW_NUM_LEN);
     }
+
+    /**
+     * Tells whether the function bit at the given linear index is set. Index n refers to byte
+     * n / 8 of the function bit area and to bit n % 8 of that byte, counted from the least
+     * significant bit. Headers without function bits report every bit as clear.
+     */
+    public boolean isFuncBitSet(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= FUNC_BIT_COUNT) {
+            throw new IllegalArgumentException("Function bit index out of range : " + bitIndex);
+        }
+        return isFuncBitSet(bitIndex / 8, bitIndex % 8);
+    }
+
+    /**
+     * Tells whether the given bit of the given byte of the function bit area is set. The byte
+     * index runs from 0 to 15, the bit position from 0 (least significant) to 7. Headers
+     * without function bits report every bit as clear.
+     */
+    public boolean isFuncBitSet(int byteIndex, int bitInByte) {
+        if (byteIndex < 0 || byteIndex >= FUNC_BIT_LEN) {
+            throw new IllegalArgumentException("Function bit byte index out of range : " + byteIndex);
+        }
+        if (bitInByte < 0 || bitInByte > 7) {
+            throw new IllegalArgumentException("Function bit position out of range : " + bitInByte);
+        }
+        if (funcBit == null || byteIndex >= funcBit.length) {
+            return false;
+        }
+        return ((funcBit[byteIndex] >> bitInByte) & 1) != 0;
+    }
+
+    /**
+     * Counts the set function bits; 0 for headers without function bits.
+     */
+    public int getFuncBitSetCount() {
+        if (funcBit == null) {
+            return 0;
+        }
+        int count = 0;
+        for (byte b : funcBit) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the linear indexes of all set function bits in ascending order; an empty array for
+     * headers without function bits.
+     */
+    public int[] getSetFuncBitIndexes() {
+        int[] indexes = new int[getFuncBitSetCount()];
+        int pos = 0;
+        for (int i = 0; i < FUNC_BIT_COUNT && pos < indexes.length; i++) {
+            if (isFuncBitSet(i)) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
 }
